The form for changing a service expiry date can hold only one device, although the request already sends the IMEIs as a JSON array. Someone who wants the same new date on several devices has to complete and confirm the form once per device.

Let one form cover further devices besides the target device, with the same date and source account. The request should name each device once. The summary should show every device's details and, when there are several, the total fee. Nothing should be shown until every device's extension is known. Single-device forms must behave as today.

The limit sits in the shape of the form data. There is one `targetDeviceDetail` and one `extension`; `buildRequestBody` reads the first of those fields directly, and `getDataForRenderView` reads both directly. `buildRequestBody` builds `imeisList` by placing a single `imei` between a bracket pair, so the array always has exactly one element. `getDataForRenderView` builds one list of device rows and wraps it in one section. The comment in the code says the API expects a JSON array string, so the single-device limit comes from this class and not from the format of that field.

What I need is a place for more devices that leaves the existing fields alone. The view model creates `DeviceModifyServiceExpiryFormData()` without arguments, and the fragment and the confirm event pass the same type around. A new constructor property at the end, with an empty list as its default, keeps that call compiling and keeps positional arguments valid. I call it `additionalDevices`.

I considered turning `targetDeviceDetail` into a list, because that would give one uniform source of devices. It would break any code that assigns or reads the single field, and such code probably exists in the screen that fills the form in step by step. Keeping the target device as the first device and adding the others beside it costs one small merging function and forces no change on callers.

The property belongs in the primary constructor and not in the class body. The form is a data class held in a `MutableStateFlow`, which compares values by equality. If the list lived in the body, two forms that differ only in their further devices would be equal, and a new value set on the flow would be dropped. In the constructor, the list takes part in `equals` and `copy` without extra code.

Each further device needs its detail and its own extension, because the old date, the new date and the fee all come from the `DeviceExtension`. Two parallel lists could drift out of step, so I pair the two values in a small nested class, `DeviceEntry`. Its extension is nullable with a null default, which matches the existing `extension` field: a device can be chosen before its extension is known.

Both methods must agree on which devices the form covers, so the merging goes into one private function, `collectDeviceEntries`. It returns an empty list when `targetDeviceDetail` is null, even if further devices are present. That keeps the present rule that a form without a target device gives a null request body and an empty summary. Otherwise it puts the target device first, paired with the form's own `extension`, and the further devices after it in their given order.

Picking the same device twice is an easy mistake once several can be chosen, and it would send the IMEI twice and count its fee twice. The merging function therefore keeps only the first entry for each `imei`. Because the target device comes first, its `extension` wins over that of a duplicate. One consequence is that devices without an IMEI, if `imei` can be null at all, would collapse into a single entry. That seems acceptable to me, since such devices cannot be told apart in the request anyway.

For the request, take a target device with IMEI 111 and one further device with IMEI 222. Today only the target device can be expressed, and the string is `["111"]`. With the new code it becomes `["111","222"]`. With no further devices, `joinToString` with the bracket prefix and postfix gives `["111"]` again, character for character, so the server receives the same value for a single-device form. The date and the source account still come from the form once, which fits the goal of one date for all devices.

The summary needs one section per device, because the rows for vehicle, package, dates and fee only make sense together. I move the existing row list into a private function, `buildDeviceRows`, that takes the device detail and the extension as parameters. The parameters keep the names `currentDevice` and `extensionVal`, so the row definitions themselves stay as they are. `getDataForRenderView` then maps every entry to a section and adds the sections after the account section.

Today the method returns an empty list while `extension` is null. I extend the same rule to every device: one entry without an extension makes the whole summary empty. The alternative is to skip incomplete devices, but then the user would see a total that leaves out some of the devices named in the request. Since `result` is still filled only after all entries have been mapped, the early return from inside the `map` lambda cannot leave a half-filled list behind.

The total is the part a user cannot easily work out from separate sections. When there is more than one device, a closing section shows it. There is no string resource in this file that says "total", and I don't want to depend on one that may not exist. A lone fee row under `business_expiration_change_fee` could be read as the fee of the last device, so I place a `common_vehicle` row with all device names directly above the summed fee. Dedicated wording could follow later together with its translations.

For example, if "Truck A" has a fee of 5 points and "Truck B" a fee of 7, the summary has four sections: the account, Truck A, Truck B, and a closing one that reads "Truck A, Truck B" with "12". With Truck A alone there are two sections, account and device, just as today, because that device's own fee row already is the total. A null fee counts as 0 in the sum, which matches how the device row shows it. I convert each fee with `toLong` before adding, so a sum over many devices does not overflow an `Int`.

Two comments become false and have to change with the code. The file header says the summary waits for the extension, in the singular, and the comment on `getDataForRenderView` promises exactly two sections. On the calling side, the screen still has to offer a way to pick further devices and load their extensions, and until it does the list stays empty. Whether the server limits how many IMEIs one request may carry still has to be checked.

A test should pin down the single-device case first: the `imeis` value with one element and exactly two sections. Then it should cover two devices, checking the order of the IMEIs, the four sections and the summed fee. A further device with the same IMEI as the target should change neither the request nor the summary. The last cases are a further device without an extension, which should give an empty summary, and further devices without a target device, which should give a null body.

@@ -3,8 +3,9 @@
  * into a multipart form request and builds the summary rows shown to the user. The fields are
  * mutable and filled in step by step. getErrorMessage names the first missing input.
  * buildRequestBody returns null while the date, source account or device detail is missing.
- * getDataForRenderView yields nothing until the source account, device detail and extension are
- * all set.
+ * getDataForRenderView yields nothing until the source account, the device detail and the
+ * extension of every chosen device are set. A form covers the target device plus any additional
+ * devices, which all share the selected date and the source account.
  */
 package vn.pelrevex.feature.account.ui.business.deviceModifyServiceExpiryDate
 
@@ -32,8 +33,18 @@
     var targetDevice: Device? = null,
     var selectedDate: Long? = null,
     var extension: DeviceExtension? = null,
-    var walletPoint: WalletPoint? = null
+    var walletPoint: WalletPoint? = null,
+    var additionalDevices: List<DeviceEntry> = emptyList()
 ) : BusinessTransactionFormData {
+    /**
+     * A chosen device with the extension that holds its expiry dates and fee; the extension is
+     * null until it is known.
+     */
+    data class DeviceEntry(
+        val detail: DeviceDetail,
+        val extension: DeviceExtension? = null
+    )
+
     /**
      * Checks run in a fixed order (date, then source account, then device), so only the first
      * missing item's message is returned; null means these three inputs are present.
@@ -53,14 +64,19 @@
      */
     override fun buildRequestBody(): MultipartBody? {
         val sourceAccountVal = sourceAccount ?: return null
-        val targetDeviceDetailVal = targetDeviceDetail ?: return null
+        val deviceEntries = collectDeviceEntries()
+        if (deviceEntries.isEmpty()) return null
         val selectedDateVal = selectedDate ?: return null
         // The selected timestamp is formatted with the shared helper's yyyyMMdd formatter; an
         // empty result also makes the method return null.
         val serviceExpire = DateTimeHelper.DATE_FORMAT_yyyyMMdd.format(selectedDateVal)
         if(serviceExpire.isNotEmpty()) {
-            // The API expects the IMEIs as a JSON array string
-            val imeisList = "[\"${targetDeviceDetailVal.imei}\"]"
+            // The API expects the IMEIs as a JSON array string, one element per chosen device
+            val imeisList = deviceEntries.joinToString(
+                separator = ",",
+                prefix = "[",
+                postfix = "]"
+            ) { entry -> "\"${entry.detail.imei}\"" }
             // A missing user id is sent as an empty string and does not stop the request.
             val userFromId = sourceAccountVal.id ?: ""
 
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Returns two sections, account first and device second; both are added only at the end, so an
-     * early return on any missing value always gives an empty list.
+     * Returns the account section, then one section per chosen device and, for several devices, a
+     * closing section with the total fee. All are added only at the end, so an early return on
+     * any missing value always gives an empty list.
      */
     override fun getDataForRenderView(context: Context): List<FormFieldData> {
         val result = mutableListOf<FormFieldData>()
@@ -88,11 +105,35 @@
             paymentMethod = PaymentMethod.Point
         )
 
-        val currentDevice = targetDeviceDetail ?: return result
-        val extensionVal = extension ?: return result
+        val deviceEntries = collectDeviceEntries()
+        if (deviceEntries.isEmpty()) return result
+        // One device without its extension keeps the whole summary empty, so the total never
+        // covers only a part of the devices.
+        val deviceSections = deviceEntries.map { entry ->
+            val extensionVal = entry.extension ?: return result
+            FormFieldData(viewList = buildDeviceRows(context, entry.detail, extensionVal))
+        }
+
+        // Each section wraps its own list of views, so the account balance and the rows of each
+        // device render as separate groups.
+        result.add(FormFieldData(viewList = listOf(renderDataForAccount)))
+        result.addAll(deviceSections)
+        // The fee row of a single device already is the total.
+        if (deviceEntries.size > 1) {
+            result.add(FormFieldData(viewList = buildTotalRows(deviceEntries)))
+        }
+
+        return result
+    }
+
+    private fun buildDeviceRows(
+        context: Context,
+        currentDevice: DeviceDetail,
+        extensionVal: DeviceExtension
+    ): List<NormalRenderData> {
         // A missing service id is looked up as 0. Both expiry dates are re-parsed from the report
         // format into day-month-year. A null fee is shown as 0 points.
-        val deviceDataList = listOf(
+        return listOf(
             NormalRenderData(
                 title = R.string.common_vehicle,
                 initValue = currentDevice.name
@@ -123,15 +164,35 @@
                 unit = R.string.business_point_option
             )
         )
+    }
 
-        // Each section wraps its own list of views, so the account balance and the device rows
-        // render as separate groups.
-        val accountSection = FormFieldData(viewList = listOf(renderDataForAccount))
-        val deviceSection = FormFieldData(viewList = deviceDataList)
+    /**
+     * Names all devices above the summed fee, so that the total is not mistaken for the fee of
+     * one device. A null fee counts as 0 points.
+     */
+    private fun buildTotalRows(deviceEntries: List<DeviceEntry>): List<NormalRenderData> {
+        val deviceNames = deviceEntries.mapNotNull { entry -> entry.detail.name }
+        val totalPoint = deviceEntries.sumOf { entry -> (entry.extension?.point ?: 0).toLong() }
+        return listOf(
+            NormalRenderData(
+                title = R.string.common_vehicle,
+                initValue = deviceNames.joinToString()
+            ),
+            NormalRenderData(
+                title = R.string.business_expiration_change_fee,
+                initValue = totalPoint.toString(),
+                unit = R.string.business_point_option
+            )
+        )
+    }
 
-        result.add(accountSection)
-        result.add(deviceSection)
-
-        return result
+    /**
+     * Target device first, then the additional ones; a repeated IMEI keeps only its first entry.
+     * Empty while no target device is set.
+     */
+    private fun collectDeviceEntries(): List<DeviceEntry> {
+        val targetDetail = targetDeviceDetail ?: return emptyList()
+        val targetEntry = DeviceEntry(targetDetail, extension)
+        return (listOf(targetEntry) + additionalDevices).distinctBy { entry -> entry.detail.imei }
     }
 }
